When a customer scan ends because the code could not be decoded, the payment request just stops: nothing opens and nothing is said, so the cashier has to press the scan button again. A failed read should bring the scanner back for the same amount, a small fixed number of times, before giving up as it does today. Other scanner outcomes should stay as they are.

The result handling for a customer scan gives each scanner error its own branch, and only CameraError does anything: it shows a snack bar. DecodeError has an empty body, the same as UserCancel and UserNotAllowedPermissions. Those two mean that the person chose to stop or refused access, so silence is reasonable there. A code that could not be read is different, because the customer is probably still holding it up and a second look is the obvious next step. Today that step costs another press on the page.

The shortest answer is to call onPaymentRequest again from the DecodeError branch, but that reads the amount text afresh. The comment above the amount says it is computed before navigating so that the scanner callback uses the value from the moment of the click, and a retry should honour that too. So I leave the computation in onPaymentRequest and move the choice between payment types into a private openPayment, which takes the finished amount and the number of retries left. The fragment calls onPaymentRequest with CustomerScan and with MerchantCode, and neither call changes, because the count never appears in the public signature.

The retries need a limit. If decoding fails for a reason that aiming again cannot cure, an unlimited loop would keep putting the scanner in front of the cashier. I settle on two, so one press gives at most three scans. Passing the count as an argument, instead of holding it in a field, means every press starts with the full allowance and there is nothing to reset after a cancel or a success.

Take an entered "12" with a fractional factor of 100, so the amount is 1200. If the scanner comes back with DecodeError, the present branch does nothing and the request is over. With the change, the first scan runs with 2 retries left, so the branch calls openPayment again with CustomerScan, 1200 and 1. A second decode error passes 0, and a third finds no retries left and ends quietly, just as the first one does now. If the result is UserCancel at any point, its branch is still empty, so a cashier who backs out is never sent back to the scanner. The comment saying that all errors other than the camera one end the flow with no action stops being true, so it has to be reworded.

Two assumptions need checking. The scanner is now requested from inside its own result callback, so the navigation helper has to accept a new request at that point. The amount parameter is a Long, which fits toLong() multiplied by a factor that is probably an integer type. A test should pin down that one decode error reopens the scanner with the original amount, that three in a row open it three times and no more, that a fresh press gets its two retries back, and that UserCancel and CameraError reopen nothing.

@@ -155,6 +155,20 @@
         // factor of 100 the amount is 1200. It is computed before navigating, so the scanner
         // callback uses the value from the moment of the click.
         val amount = stream.toString().toLong() * getLocalSettingsUseCase.loadSettings().currency.fractional
+        openPayment(paymentType, amount, maxScanRetries)
+    }
+
+    /**
+     * How many times one payment request reopens the scanner after a code it could not decode.
+     */
+    private val maxScanRetries = 2
+
+    /**
+     * Leaves for the payment graph with an amount that is already in fractional units. A customer
+     * scan waits for the scanner result first and spends one of scanRetriesLeft on each decode
+     * error; a merchant code does not use them.
+     */
+    private fun openPayment(paymentType: PaymentType, amount: Long, scanRetriesLeft: Int) {
         when (paymentType) {
             PaymentType.CustomerScan -> {
                 // The result under "ScannerQRResult" carries either a "data" string or an "error"
@@ -177,14 +191,25 @@
                             resultBundle.getParcelable<Parcelable>("error") as? ScannerError
                         }
                         error?.let {
-                            // Only a camera error is shown to the user; the other scanner errors
-                            // end the flow with no action.
+                            // Only a camera error is shown to the user. A decode error reopens the
+                            // scanner for the same amount while retries are left; the other
+                            // scanner errors end the flow with no action.
                             when (it) {
                                 ScannerError.CameraError -> {
                                     showSnackBarDefault(R.string.camera_error)
                                 }
                                 ScannerError.CameraNotFound -> {}
-                                ScannerError.DecodeError -> {}
+                                ScannerError.DecodeError -> {
+                                    if (scanRetriesLeft > 0) {
+                                        openPayment(
+                                            PaymentType.CustomerScan,
+                                            amount,
+                                            scanRetriesLeft - 1
+                                        )
+                                    } else {
+                                        // The retries are used up, so the flow ends here.
+                                    }
+                                }
                                 ScannerError.UserCancel -> {}
                                 ScannerError.UserNotAllowedPermissions -> {}
                             }
